When the current mode lists no categories, or the selected category has no indexes, the edit screen still forces a selection of row 0. That probably crashes. If it does not, it leaves the previous category's index selected, so a save could file the reading under the wrong index. Empty lists should be handled safely and logged.

Both loadCategories and loadIndexes end the same way. They set the adapter and the click listener, mark row 0 as checked, and call itemClickListener.onItemClick with position 0 by hand. Neither method checks whether it actually put any rows into categories or indexes.

The listener, by the way the program uses it, sets categoryId or indexInfoId from the row at the given position and then calls loadIndexes or bindRecordViews. With an empty ArrayList, that lookup most likely throws an IndexOutOfBoundsException ("Index: 0, Size: 0"), which brings down the screen. An empty list is quite possible. In major mode, only categories whose dataCategoryOptional is "0" are kept. A category may also simply have no indexes defined.

Suppose the listener did survive. Take switching from category A, where indexInfoId became "X", to an empty category B. indexInfoId would still be "X". saveRecord copies indexInfoId into indexRecord.indexInfoId, so the reading would be stored under an index that belongs to a category no longer shown.

I handle the empty case where the lists are built, instead of making the listener tolerate a missing row. The listener serves both lists, and its job is to react to a real row. Skipping the manual call when there is nothing to select keeps it that way.

For categories, I log the situation with isMajorMode and the number of categories in the dictionary, so the filter that removed them can be seen. Then I return before the selection. For indexes, I log categoryId together with the stale indexInfoId. I set indexInfoId to null before returning. saveRecord already writes nothing when indexRecord.indexInfoId is empty, so with no index a save stays a no-op instead of a mis-filed reading.

The adapters are still set in both cases, so an empty list replaces the old rows on screen. The form fields are not rebound and keep what they showed before. That matches what bindRecordViews already does when an index definition is missing.

A test should pin down two cases. A category with zero indexes must leave indexInfoId null without an exception. A mode that filters out every category must return without calling the listener.

@@ -340,6 +340,13 @@
         categoryListView.setItemsCanFocus(false);
         categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryListView.setOnItemClickListener(itemClickListener);
+        // With no listed category there is no row 0 to select, so the click handler is not called
+        // and the index list is left as it is.
+        if (categories.isEmpty()) {
+            Logger.logError(TAG, "no category listed, isMajorMode=" + isMajorMode
+                    + ",categoryCount=" + dataCategories.length);
+            return;
+        }
         // setItemChecked only marks row 0, so the click handler is called by hand with a null view
         // to load that category's indexes.
         categoryListView.setItemChecked(0, true);
@@ -370,6 +377,14 @@
         indexListView.setItemsCanFocus(false);
         indexListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         indexListView.setOnItemClickListener(itemClickListener);
+        // A category without indexes leaves nothing to select. The index of the previous category
+        // is dropped so that saving cannot file the reading under it.
+        if (indexes.isEmpty()) {
+            Logger.logError(TAG, "no index in category, categoryId=" + categoryId
+                    + ",indexInfoId=" + indexInfoId);
+            indexInfoId = null;
+            return;
+        }
         // Same manual selection as the category list: choosing row 0 points the record at the
         // first index, clears its value and binds the form.
         indexListView.setItemChecked(0, true);
